The home menu says some things only to people who can see it. A red dot marks an entry that wants attention, but a screen reader user gets no spoken hint of it. The user agent entry is labelled just "移动端" or "电脑端", which spoken alone sounds like the current mode instead of an offer to switch.

Please make each menu row speak its label, mention the red dot when there is one, and present the user agent entry as a switch to the offered mode. Chinese wording is fine, as with those two labels. What is drawn on screen should stay as it is.

Each row gets its label from `mContext.resources.getString(data.text)`, its icon from `data.drawableResId`, and a red dot when the bean's `notify` flag is set. The binding code gives the row itself no content description. A screen reader therefore has to fall back on whatever text it finds inside the row, which is most likely just the `menuText` label. I still have to check that the item_home_menu layout gives the dot no description of its own, but a fixed description there could at best say something generic about the image.

The checkua entry has a different problem. Its label is replaced at bind time by "移动端" or "电脑端", whichever is opposite to the mode in use. On screen the matching icon sits beside it, and the user can guess that it is a button. Heard alone, "移动端" reads like a statement that the browser is in mobile mode, which is exactly the wrong way round. The spoken form needs a verb.

I want one string per row, set as `contentDescription` on `itemView`. The other obvious choice is to put a description on the `redDot` view alone. That would cover the dot, but it does nothing for the checkua wording, and whether a child's description is merged into the row's announcement depends on how the row is focused. A description on the row is spoken in place of the children's text, so I control the whole phrase and its order: label first, then the notice.

To build that string I keep the resolved label in a local `spokenLabel` and pass the same value to `setText`, so the visible text is unchanged. Each of the two checkua branches then overwrites `spokenLabel` with its own phrase, "切换到移动端" or "切换到电脑端". The description has to be assigned after that block, because any earlier point would still hold the generic label. A small private function, `buildSpokenText`, joins the label and the notice.

I deliberately leave the selected and enabled states out of the phrase. The row already receives `setSelected(data.checked)` and `setEnabled(data.enable)`, and Android passes both flags to accessibility services, which announce them in their own words. Repeating them in the description would make users hear the same state twice. I note this beside those calls so nobody adds them later in good faith.

Two examples show the difference. Take an ordinary entry whose resource resolves to "下载" with `notify` true. Today the only text the adapter supplies for it is "下载", the same as without the dot; afterwards the row's description is "下载，有提醒". Now take the checkua entry with the desktop user agent active and `notify` false. Today the row offers "移动端" as its text; afterwards the text view still shows "移动端", while the description is "切换到移动端". With `notify` true as well, it becomes "切换到移动端，有提醒".

Recycling matters here, because a description survives on a view until something replaces it. I assign it unconditionally on every bind, so a row that last held an entry with a dot cannot keep "有提醒" when it is reused for one without. The description is also only as fresh as the last bind. If the user agent changes while the menu stays open, the row needs rebinding before it speaks the new offer, but the visible label already has that same limit.

The new phrases are Chinese literals, held in private constants above the class. String resources would be the better home if the menu is translated, since a label from another locale would then be followed by a Chinese notice. The two checkua labels are already inline Chinese text, however, so this adds no new kind of limitation, and all of them can move to resources together later. The constructor keeps its two parameters, so `HomeMenuDialog`, which creates the adapter with a context and its `mDatas`, compiles as before and gets the spoken text without doing anything.

A test should bind an entry with `notify` true and expect the label followed by "，有提醒", then rebind the same holder to an entry with `notify` false and expect the bare label. It should also bind the checkua entry under a desktop and a non-desktop user agent, checking both the description and that `menuText` still shows "移动端" and "电脑端" respectively. Beyond that, a quick pass with TalkBack is worthwhile to confirm that the row is announced as a single item and that the selected state is spoken only once.

@@ -3,6 +3,8 @@
  * the selected flag all come from the bean, and the enabled flag is applied to the row, icon and
  * label. The entry whose text is R.string.checkua is relabelled at bind time from
  * SettingsManager's current user agent, so it offers the opposite mode to the one in use.
+ * Every row also gets a content description for screen readers: the label, followed by a notice
+ * when the red dot is shown. For the checkua entry it names the switch, not just the mode.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -16,6 +18,12 @@
 import com.zendarel.sharkbrowser.adapter.base.CommonRecyclerAdapter
 import com.zendarel.sharkbrowser.manager.SettingsManager
 import com.zendarel.sharkbrowser.widget.MenuBean
+
+// Phrases for screen readers only; none of them is drawn on screen.
+private const val SPOKEN_SWITCH_TO_MOBILE = "切换到移动端"
+private const val SPOKEN_SWITCH_TO_DESKTOP = "切换到电脑端"
+private const val SPOKEN_NOTIFY = "有提醒"
+private const val SPOKEN_SEPARATOR = "，"
 
 class HomeMenuAdapter(
     val mContext: Context,
@@ -33,8 +41,10 @@
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: MenuBean) {
+        // Starts as the visible label; the checkua branches below replace it with a fuller phrase.
+        var spokenLabel: String = mContext.resources.getString(data.text)
         viewHolder?.itemView?.findViewById<TextView>(R.id.menuText)
-            ?.setText(mContext.resources.getString(data.text))
+            ?.setText(spokenLabel)
         viewHolder?.itemView?.findViewById<ImageView>(R.id.menuImage)
             ?.setImageResource(data.drawableResId)
         // Visibility is set both ways on every bind, so a recycled row never keeps another item's
@@ -44,6 +54,8 @@
         } else {
             View.GONE
         }
+        // Accessibility services already receive the selected and enabled flags of the row, so
+        // buildSpokenText does not repeat them.
         //select state
         viewHolder?.itemView?.setSelected(data.checked)
         //menu enable(can click or not)
@@ -61,14 +73,33 @@
                         ?.setText("移动端")
                     viewHolder?.itemView?.findViewById<ImageView>(R.id.menuImage)
                         ?.setImageResource(R.drawable.menu_btn_ua_android)
+                    spokenLabel = SPOKEN_SWITCH_TO_MOBILE
                 }
                 else -> {
                     viewHolder?.itemView?.findViewById<TextView>(R.id.menuText)
                         ?.setText("电脑端")
                     viewHolder?.itemView?.findViewById<ImageView>(R.id.menuImage)
                         ?.setImageResource(R.drawable.menu_btn_ua_pc)
+                    spokenLabel = SPOKEN_SWITCH_TO_DESKTOP
                 }
             }
+        }
+        // Set last, once spokenLabel is final, and on every bind, so a recycled row never speaks
+        // another item's text.
+        viewHolder?.itemView?.contentDescription = buildSpokenText(spokenLabel, data.notify)
+    }
+
+    /**
+     * Builds what a screen reader says for a row.
+     *
+     * @param label the entry's name, or the switch phrase for the checkua entry
+     * @param notify whether the row shows the red dot, which is otherwise purely visual
+     */
+    private fun buildSpokenText(label: String, notify: Boolean): String {
+        return if (notify) {
+            label + SPOKEN_SEPARATOR + SPOKEN_NOTIFY
+        } else {
+            label
         }
     }
 
